A stage download over http or https that breaks off part way leaves a truncated file at the destination. If a file was already there, its contents are destroyed, because the destination is opened for writing before any data arrives. A body that ends before the length the server announced is returned as a successful fetch. Later install steps then work from half a jar or library. A download should replace the destination only when the complete body has arrived. A failed or short transfer should be reported as an error and leave nothing partial behind.

The loader opens the connection and checks the response code first. A 404 becomes FileNotFoundException and any other non-200 code becomes an IOException. Only after that does it compute the destination, create the parent directories and copy the body. The order is sound for error codes: nothing touches the disk until the server has said 200. The header comment claims exactly this, that a 404 or other error code leaves no file behind.

The weakness comes after the 200. The try-with-resources opens a FileOutputStream directly on sDest and copies into it. Constructing that stream truncates any file already at sDest, so the old content is gone before the first byte is read. If the read loop then throws, for example on a reset connection or a read timeout, the streams close and the exception propagates. A partial file remains at sDest. The comment above the block even notes that the streams are closed when the copy fails part way through, but nothing cleans up what was written.

There is a quieter variant. When the server declares a Content-Length and the socket closes early, the input stream may simply report end of stream instead of throwing. The loop then ends normally, permissions are set, and fetchImpl returns sDest as if the download had worked. Nothing compares the number of bytes copied with what the server promised.

Take a server that announces 1000 bytes and drops the connection after 600. With the present lines, the caller either gets an IOException with a 600-byte file sitting at sDest, or gets sDest back as a success with 600 bytes in it. Any earlier good copy at that path is lost either way. With the new lines, the caller gets an IOException whose message reads "HTTP body for" the URL, then "has 600 bytes, expected 1000". The file at sDest is untouched and no part file remains. A complete 1000-byte body behaves as today: the file ends up at sDest, gets 0640 unless permissions are retained, and sDest is returned.

The fix has two parts. First, the body goes to a sibling file named after the destination with ".part" appended. Only when the copy has finished and the length checks out is that file moved onto sDest with Files.move and REPLACE_EXISTING. Second, a flag records success, and a finally block removes the part file whenever the move did not happen. Keeping the part file in the same directory as the destination matters: the move is then a rename within one file system rather than a copy that could itself fail half way. The parent directory is already created before the write, so the part file has somewhere to live.

I considered a simpler alternative: keep writing straight to sDest and delete it on failure. That fixes the leftover file but not the destroyed original. When the caller passes a localLoc that already holds a good copy, a failed refresh would then remove it entirely. Writing to the side and moving only on success keeps the old file until a new complete one exists. Another option is to download into getTempLoc and then move to sDest. But the temporary location may sit on another file system, and the move would then degrade into a copy.

For the length check I use getContentLengthLong. A chunked response or one without the header yields -1, and then there is nothing to compare against, so the check only fires when the value is zero or more and differs from the count. HttpURLConnection does not transparently decompress bodies, so the bytes read should equal the declared length. A server that really returns 0 bytes with Content-Length 0 still succeeds, with an empty file.

When localLoc is null, sDest comes from getTempLoc. That path belongs to this call alone, so on failure I also remove it, in case the base class already created it. Probably it only hands out a name, in which case the exists check makes the delete a no-op. I do not do this when the caller named the destination, because that file is the one being protected.

Deleting can itself fail, most likely on Windows while something still holds the file open. Throwing from the cleanup would hide the real cause, so the helper falls back to deleteOnExit and stays silent. The original IOException, which can be a FileNotFoundException when the part file cannot be opened for writing, is what the caller sees.

A few details need care. I now compute fDest once as the absolute file and derive fParent from it, so the part file uses the same parent that mkdirs creates. The returned value stays the sDest string, so callers get the same path form they get today. The permissions change moves after the rename, onto the final file. The comments change with the code: the file header gains a sentence on partial transfers, the fetchImpl javadoc states the new guarantee and the IOException for a short body, and the stream comment now says the streams are closed before the part file is moved. A stale ".part" file from an earlier crashed run is harmless, because FileOutputStream truncates it when the next attempt opens it.

The imports grow by java.nio.file.Files and java.nio.file.StandardCopyOption. Both are standard library and need nothing new from the project. The factory constructs the loader as before and the test's instanceof check is unaffected, since no constructor or public signature changes.

A test should serve a body with a declared length larger than what it sends and check the following. The fetch throws IOException. A file placed at localLoc beforehand keeps its original bytes. No ".part" sibling remains. A second case should stop the server mid-body, or let a stub stream throw, and check the same three points. A complete download should still produce the file with the expected bytes and no part file. A 404 should still raise FileNotFoundException and create nothing, including no part file, since that path never reaches the write.

@@ -2,8 +2,10 @@
  * Resolves stage-relative paths against a base URL and streams each file over HTTP into a local
  * destination: either the given path or a temporary location from the base class. The response
  * code is checked before anything is written, so a 404 or other error code leaves no file behind.
- * Parent directories are created before the write. Library fetches pass the joined path to the
- * base class's getLocalCopy.
+ * The body is written to a part file beside the destination and moved into place only when it is
+ * complete, so a transfer that fails or ends short of the announced length leaves no truncated
+ * file and keeps any file already at the destination. Parent directories are created before the
+ * write. Library fetches pass the joined path to the base class's getLocalCopy.
  */
 package oracle.sysman.oii.oiio.oiiof;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiix.OiixFileOps;
@@ -57,7 +61,10 @@
     /**
      * Downloads the file to localLoc, or to a new temporary file when localLoc is null,
      * creating the parent directories. Unless permissions are retained the file gets 0640.
+     * A transfer that fails or ends short leaves an existing file at localLoc untouched and
+     * removes whatever was written.
      * @throws FileNotFoundException when the server has no such file
+     * @throws IOException when the body is shorter or longer than the announced length
      */
     @Override
     protected String fetchImpl(String sRemoteLoc, String sLocalLoc)
@@ -81,7 +88,8 @@
             String sDest = (sLocalLoc == null) ? getTempLoc() : sLocalLoc;
             // getAbsoluteFile ensures that a bare file name still has a parent directory that can
             // be created.
-            File fParent = new File(sDest).getAbsoluteFile().getParentFile();
+            File fDest = new File(sDest).getAbsoluteFile();
+            File fParent = fDest.getParentFile();
             if (fParent != null)
             {
                 fParent.mkdirs();
@@ -90,14 +98,45 @@
             // at that size; otherwise the call uses its own 8192-byte buffer.
             byte[] buf = (s_buffer != null && m_nBuffSize > 0) ? s_buffer : new byte[8192];
             int iLen = (s_buffer != null && m_nBuffSize > 0) ? Math.min(m_nBuffSize, buf.length) : buf.length;
-            // Both streams are closed before permissions are changed, even when the copy fails
-            // part way through.
-            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(sDest))
+            // The body goes to a part file beside sDest and replaces sDest only once all of it has
+            // arrived, so a failed or short transfer neither leaves a truncated file behind nor
+            // damages a file already at sDest.
+            File fPart = getPartFile(fDest);
+            long lExpected = conn.getContentLengthLong();
+            long lTotal = 0;
+            boolean bDone = false;
+            try
             {
-                int n;
-                while ((n = is.read(buf, 0, iLen)) != -1)
+                // Both streams are closed before the part file is moved, even when the copy fails
+                // part way through.
+                try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(fPart))
                 {
-                    os.write(buf, 0, n);
+                    int n;
+                    while ((n = is.read(buf, 0, iLen)) != -1)
+                    {
+                        os.write(buf, 0, n);
+                        lTotal += n;
+                    }
+                }
+                // -1 means the server announced no length, so there is nothing to compare against
+                if (lExpected >= 0 && lTotal != lExpected)
+                {
+                    throw new IOException("HTTP body for " + sUrl + " has " + lTotal
+                        + " bytes, expected " + lExpected);
+                }
+                Files.move(fPart.toPath(), fDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                bDone = true;
+            }
+            finally
+            {
+                if (!bDone)
+                {
+                    deletePartial(fPart);
+                    if (sLocalLoc == null)
+                    {
+                        // the temporary location belongs to this call alone
+                        deletePartial(fDest);
+                    }
                 }
             }
             if (!m_bRetainPerm)
@@ -114,6 +153,24 @@
         }
     }
 
+    /** @return the file a download to fDest is written to until it is complete */
+    static File getPartFile(File fDest)
+    {
+        return new File(fDest.getParentFile(), fDest.getName() + ".part");
+    }
+
+    /**
+     * Removes a file left by a failed download. A file that cannot be removed now is removed when
+     * the JVM exits, so the original failure is not hidden by a second one.
+     */
+    private static void deletePartial(File f)
+    {
+        if (f.exists() && !f.delete())
+        {
+            f.deleteOnExit();
+        }
+    }
+
     /** @return a local copy of a library of the stage */
     @Override
     public String fetchDllFile(String sSourceDir, String sDllFile)
